Failure reports for pre-invoices go to the cooperation service as one request, however many entries there are. If that request is rejected or throws, every reason in it is lost, because nothing is retried, and a rejection does not log which entries it covered. When there is nothing to report, an empty request is still sent.

Send at most 200 entries per request, in the original order, with a failed request not stopping the rest. Make no call when the list is empty. The log should show which entries were rejected and how many were not confirmed in total.

Both public overloads end up in sendRequest, which puts the entire fail list into one FailPreInvoiceRequest and calls deliveryFailAutoMakeOutPreInvoice once. The size of that request is whatever the caller's id list or the matching records produce; nothing bounds it. The outcome is equally all or nothing: one code comes back for the whole list, or one exception is caught for the whole list, and the comment in the method says outright that nothing is retried.

That combination is the real weakness. A large list is the case most likely to hit a timeout or a size limit somewhere on the way, and it is also the case where losing the request costs most. After a non-OK response the log holds only the serial number and the service's message. The exception branch does print the list, but the rejection branch does not, and for the overload that takes a shared reason the serial number is an empty string, so a rejection there leaves almost nothing to trace.

The empty case is the opposite waste. The comment on the serial number overload states that an empty list is still sent when no record matches, and the shared reason overload does the same with an empty id list. Such a call tells the service nothing, yet it costs a round trip and can log a success or a failure for a report that had no content. I want that to be no call at all, with a short info line so that the silence can be explained from the log.

I put the splitting inside sendRequest and move the single call into a new private method, sendBatch, that returns whether the service accepted it. The alternative is to split in each overload, but that would duplicate the loop and the accounting for no gain, since the two differ only in how they build the entries. Keeping sendRequest as the shared entry means neither overload's body has to change, and the public signatures stay void with the same parameters.

For the split itself Guava's Lists is already used here to create the lists, and Lists.partition gives consecutive parts in order with a shorter last one. Its parts are views over the source list, though, and a view of an ArrayList is not serializable in the Java sense. The cooperation service is probably a remote one, and I do not know how its requests are encoded, so I copy each part into a fresh ArrayList before it goes into the request. The service then receives the same kind of list as it does today.

The limit of 200 is my own choice, not a figure documented by the service. It is large enough that ordinary reports should still fit in one request, and small enough that a failed one loses a bounded amount. I make it a named constant with a comment saying so, which leaves one place to adjust if the service turns out to prefer another figure. I see no reason to make it configurable before anyone needs that.

Take 450 ids with one shared reason. Under the present code they travel in one request of 450, and a non-OK code means 450 reasons gone behind one info line. With the new code there are three requests of 200, 200 and 50. If only the second is rejected, the first and third still arrive, the rejection line lists the 200 entries it covered, and a closing warning gives 450 in total and 200 not confirmed. With an empty id list, the present code makes one call and the new code makes none.

A failed batch must not stop the ones after it, so sendBatch keeps the catch around its own call and reports false rather than letting the exception out. The price is that an unreachable service is now tried once per batch, so a very long list waits through several failures one after another. I accept that, because stopping early would drop entries that might well have been delivered. The closing message says not confirmed rather than not delivered on purpose: after a timeout the service may have processed the batch anyway. A null response still ends in the catch, as it does now, and counts as unconfirmed.

Lists of 1 to 200 entries behave as before towards the service: one request with the same entries in the same order. The success and exception messages keep their wording. The rejection message gains the list at its end, and any failure is followed by the warning. Three existing comments become wrong and need to follow: the class header that speaks of a single outbound call, the sentence about an empty list still being sent, and the note on what a non-OK response logs.

Tests should use a mocked cooperation service and capture the requests. The boundaries matter most: 0 entries give no call, 200 give one, 201 give two with sizes 200 and 1, and joining the captured lists gives back the input order. A further case should let the first of two calls throw and check that the second is still made and nothing reaches the caller, and the same again with a non-OK code. For the serial number overload, records that all fail the retryTimes or autoFlag condition should lead to no call.

@@ -1,8 +1,10 @@
 /*
  * Reports pre-invoices that failed to be issued to the cooperation service. The failures come
  * either from stored make-out request records or from a list of ids sharing one reason. Both
- * overloads build FailPreInvoiceInfo entries and hand them to sendRequest, which makes the single
- * outbound call and logs the outcome; exceptions there are logged and not rethrown.
+ * overloads build FailPreInvoiceInfo entries and hand them to sendRequest, which splits them into
+ * batches of bounded size. Each batch is one outbound call with its own logged outcome; exceptions
+ * there are logged and not rethrown, and the remaining batches are still sent. Nothing is sent when
+ * there are no entries.
  */
 package com.calnelor.seller.invoice.service.invoice.impl;
 
@@ -29,6 +31,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MakeOutFailServiceImpl.class);
 	
+	/**
+	 * Most entries put into one request. Chosen here to bound what a single failed call can lose; it
+	 * is not a limit documented by the cooperation service.
+	 */
+	private static final int MAX_INFO_PER_REQUEST = 200;
+	
 	@Autowired
 	private CooperationService cooperationService;
 	
@@ -38,7 +46,7 @@
 	/**
 	 * serialNo must parse as a long, or Long.valueOf throws NumberFormatException before anything
 	 * is sent. Only records with retryTimes equal to 1 and autoFlag equal to AUTO are reported,
-	 * with processRemark as the reason; if none match, an empty list is still sent.
+	 * with processRemark as the reason; if none match, nothing is sent.
 	 */
 	@Override
 	public void sendFailReason(String serialNo, List<Long> preInvoiceIdList) {
@@ -58,6 +66,10 @@
 		sendRequest(serialNo, failList);
 	}
 
+	/**
+	 * Reports every id with the same reason; an empty id list sends nothing. There is no serial
+	 * number here, so the log shows an empty one.
+	 */
 	@Override
 	public void sendFailReason(List<Long> preInvoiceIdList, String reason) {
 		List<FailPreInvoiceInfo> failList = Lists.newArrayList();
@@ -71,23 +83,48 @@
 	}
 	
 	/**
-	 * serialNo is used only for logging; the request itself carries just the fail list.
+	 * Sends the fail list in order, in batches of at most MAX_INFO_PER_REQUEST entries. A batch that
+	 * fails does not hold back the ones after it. An empty list makes no call.
 	 */
 	private void sendRequest (String serialNo, List<FailPreInvoiceInfo> failList) {
+		if(failList.isEmpty()) {
+			logger.info("流水号:{},没有需要发送的开具失败原因",serialNo);
+			return;
+		}
+		int unconfirmed = 0;
+		for(List<FailPreInvoiceInfo> part : Lists.partition(failList, MAX_INFO_PER_REQUEST)) {
+			// partition returns views of failList, so each request gets a plain list of its own.
+			List<FailPreInvoiceInfo> batch = Lists.newArrayList(part);
+			if(!sendBatch(serialNo, batch)) {
+				unconfirmed += batch.size();
+			}
+		}
+		if(unconfirmed > 0) {
+			logger.warn("流水号:{},开具失败原因共{}条,未确认送达{}条",serialNo,failList.size(),unconfirmed);
+		}
+	}
+	
+	/**
+	 * Makes one outbound call and returns whether the service accepted it. serialNo is used only
+	 * for logging; the request itself carries just the fail list.
+	 */
+	private boolean sendBatch (String serialNo, List<FailPreInvoiceInfo> failList) {
 		FailPreInvoiceRequest request = new FailPreInvoiceRequest();
 		request.setFailPreInvoiceInfoList(failList);
 		try {
 			//发送开具失败原因
 			Response response = cooperationService.deliveryFailAutoMakeOutPreInvoice(request);
-			// A non-OK response is logged at info level with the service's message, and nothing is
-			// retried.
+			// A non-OK response is logged at info level with the service's message and the entries
+			// it covers, and nothing is retried.
 			if(!Response.OK.equals(response.getCode())) {
-				logger.info("流水号:{},发送开具原因失败,原因:{}",serialNo,response.getMessage());
-			}else {
-				logger.info("流水号:{},发送开具原因成功",serialNo);
+				logger.info("流水号:{},发送开具原因失败,原因:{},失败列表:{}",serialNo,response.getMessage(),failList);
+				return false;
 			}
+			logger.info("流水号:{},发送开具原因成功",serialNo);
+			return true;
 		}catch(Exception e) {
 			logger.error("流水号:{}发送开具失败异常,失败列表:{}",serialNo,failList,e);
+			return false;
 		}
 	}
 
